On the "before you begin" step of the telephone number change, tapping continue can lead nowhere. If the base location lookup succeeds but returns no content, or the city list lookup succeeds but returns no city information, the loading dialog closes and nothing else happens. The customer cannot tell whether the tap worked or what to do next.

In both cases, please tell the customer with an alert that something went wrong, and leave them on this screen so they can tap continue again. Lookups that return their data should go on exactly as they do now.

Both collectors treat a Success state as the end of a wait. They dismiss `loadingDialog`, set it to null, and then unwrap the response through a null-safe chain that ends in `let`. The base location branch needs `response.locationResponse?.content`, and the city list branch needs `response.citySearchResponse?.content?.cityInfo`. When any link in either chain is null, the `let` block is skipped and the branch ends there. The existing comment in the base location branch even says that nothing further happens and the screen stays as it is.

For the customer this is a dead end without an explanation. The progress dialog disappears, which normally means that the work is finished, yet neither an error nor the next step appears. These two Success branches are the right place to act, because only they know that the lookup has finished and that its payload is missing. I turn each `let` into a local value with an `if` and an `else`, so that the missing case becomes explicit. The alternative `?.let { ... } ?: ...` is shorter, but its right-hand side would also run if the last expression in the block returned null, and I don't want the alert to depend on what `getCityList` returns.

What to show is the main choice. Swapping the content container for an error page would probably match how other lookup failures are treated, but it takes the customer away from the continue button. A response without data is a case where a second attempt is reasonable, so an alert over the unchanged screen fits better. The alert has a title, a message and an OK button, and it needs no new string resources as long as the telephone change error title and message read well in a dialog. I still have to check that wording.

Both branches need the same alert, so I put it in one private method, `showIncompleteLookupAlert`. It calls `showAlertDialog` only when `stringProvider` and `themeProvider` are both set, since the call needs both. The alert gets its own action key, `incompleteLookupTNC`, and must not reuse the key of the session timeout alert: pressing OK there probably signs the customer out, which would be quite wrong here. I add no subscriber for the new key, because pressing OK only has to close the dialog. That the dialog closes itself without a subscriber is probable, but worth confirming.

Take a base location Success whose `locationResponse` has a null `content`. Under the present lines the dialog is dismissed, `baseCity` and `baseProvinceCode` keep their previous values, `getCityList` is not called, and nothing is shown. Under the new lines those steps are the same, except that the alert appears. If `content` instead carries a `baseCity` of "TORONTO" and a `baseProvinceCode` of "ON", both versions store the two values and call `getCityList("ON")`, with no alert.

The city list works the same way. With a null `cityInfo`, the present lines dismiss the dialog and stop, while the new ones also show the alert. With a `cityInfo` present, `getCurrentCityName` still receives `baseCity` and that value, and the fragment replacement still receives `currentCity`, `baseCity` and `baseProvinceCode`. I deliberately test for null only. A `cityInfo` that is present but empty continues to the next step as it does today, because I can't assume that an empty list is unusable there.

One risk comes from the flows themselves. If `baseLocationStateFlow` and `cityListStateFlow` are state flows, as their names suggest, a recreated view collects the latest value again, so a data-less Success would show the alert a second time. That is acceptable, since the message is still true. It does need checking that neither flow starts out with an empty Success, because the alert would then appear before any tap.

`newInstance` keeps its empty parameter list, so `TelephoneNumberChangeActivity` goes on creating the fragment as before. The comments that describe the silent outcome have to change along with the behaviour. Tests should pin down a null `locationResponse`, a null `content` and a null `cityInfo`, each giving exactly one alert and no navigation. They should also cover one complete response per lookup that shows no alert, and a second continue tap after the alert that starts the lookup again.

@@ -6,7 +6,9 @@
  * province's city list, and a successful city list opens `TelephoneNumberChangeFragment`. Both
  * lookups share one `loadingDialog` field and one error path: an expired session shows an alert
  * whose OK press comes back through the event bus subscription made in `onResume`, and any other
- * failure swaps in an error result page.
+ * failure swaps in an error result page. A lookup that succeeds without the data needed for the
+ * next step shows an alert instead and leaves this screen in place, so that continue can be
+ * tapped again.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.fragment
 
@@ -324,13 +326,16 @@
                             loadingDialog?.dismiss()
                             loadingDialog = null
                         }
-                        // When `content` is null, nothing further happens and the screen stays as
-                        // it is. Otherwise the base city and province are kept for navigation, and
-                        // the city list is requested for that province.
-                        response.locationResponse?.content?.let {
-                            baseCity = it.baseCity
-                            baseProvinceCode = it.baseProvinceCode
-                            viewModel.getCityList(it.baseProvinceCode)
+                        // When `content` is null, an alert is shown and the screen stays as it is.
+                        // Otherwise the base city and province are kept for navigation, and the
+                        // city list is requested for that province.
+                        val content = response.locationResponse?.content
+                        if (content != null) {
+                            baseCity = content.baseCity
+                            baseProvinceCode = content.baseProvinceCode
+                            viewModel.getCityList(content.baseProvinceCode)
+                        } else {
+                            showIncompleteLookupAlert()
                         }
                     }
                     is BaseLocationResponse.Error -> {
@@ -418,8 +423,9 @@
                         // Navigation happens only when the response has `cityInfo`.
                         // `getCurrentCityName` chooses the current city from `baseCity` and that
                         // list, and the result is title-cased word by word.
-                        response.citySearchResponse?.content?.cityInfo?.let {
-                            val currentCity = viewModel.getCurrentCityName(baseCity, it).toTitleCaseEachWord()
+                        val cityInfo = response.citySearchResponse?.content?.cityInfo
+                        if (cityInfo != null) {
+                            val currentCity = viewModel.getCurrentCityName(baseCity, cityInfo).toTitleCaseEachWord()
                             // Assumes the fragment is attached to an `AppCompatActivity` when this
                             // state arrives.
                             val activity = activity as AppCompatActivity
@@ -433,6 +439,10 @@
                                     TelephoneNumberChangeFragment.newInstance(currentCity, baseCity, baseProvinceCode)
                                 )
                             )
+                        } else {
+                            // Without `cityInfo` the next step cannot open, so the customer is
+                            // told and stays on this screen.
+                            showIncompleteLookupAlert()
                         }
                     }
                     is CitySearchResultState.Error -> {
@@ -505,6 +515,25 @@
         }
     }
 
+    /**
+     * Tells the customer that a lookup finished without the data needed for the next step. The
+     * alert has its own key with no subscriber, because OK only has to close it.
+     */
+    private fun showIncompleteLookupAlert() {
+        if (stringProvider != null && themeProvider != null) {
+            fragmentManager?.showAlertDialog(
+                stringProvider!!,
+                "incompleteLookupTNC",
+                themeProvider!!.theme,
+                themeProvider!!.style,
+                false,
+                titleRes = R.string.change_telephone_number_error_title,
+                messageRes = R.string.change_telephone_number_error_message,
+                positiveButtonRes = R.string.dialog_ok_button
+            )
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle, because this screen reads all of
